The interstitial express ad keeps its dialog bound to whichever Activity it was first shown on. If the app shows the same ad again from another Activity, the old dialog is reused. That dialog is either tied to a finished window and fails to show, or it appears over the wrong screen.

Nothing reacts when the host Activity is destroyed while the dialog is open, and `destroy()` leaves the dialog alive. The dialog then leaks the window and holds on to the dead Activity.

The dialog should follow the Activity it is shown on and be cleaned up when that Activity or the ad goes away.

Today `showDialog` builds the `ExpressDialog` once, the first time `dialog` is null, using the Activity passed to that first `showInteractionExpressAd` call. Every later call skips construction and goes straight to `dialog.show()` if the dialog is not already showing. The Activity handed in on later calls is only checked for `isFinishing()` and the main looper, and is then ignored. A dialog's window token belongs to the Activity it was created with, so reuse across Activities is the real weakness here.

Take an example. The ad is shown on Activity A, the user closes it, A finishes, and the app calls `showInteractionExpressAd(B)`. `dialog` is non-null and not showing, so the current code calls `show()` on a dialog whose token points at A's dead window. That typically throws a bad-token error. If A is still alive but in the back stack, the dialog silently attaches to A instead of B. Under the new lines, `dialogActivity` is A and differs from B. The old dialog is released and a fresh `ExpressDialog(B)` is built, so the ad appears over B.

A second gap sits in lifecycle handling. If A is destroyed while the dialog is open, nobody dismisses it. The platform reports a leaked window, and `dialog` keeps a reference to A (and, through `frameLayout` and `imageView`, to A's views). `destroy()` only calls `expressView.destroy()`, so releasing the ad does not take the dialog down either.

I want the dialog tied to one host Activity at a time. I keep a private `dialogActivity` next to the existing fields and set it when the dialog is built. On each show, a non-null dialog whose `dialogActivity` is not the Activity passed in is torn down before the existing `if (dialog == null)` branch runs. That lets the branch rebuild against the new host without changing its structure. Same-Activity calls behave exactly as before: the dialog is reused and shown only if not already showing.

Teardown becomes a helper, `releaseDialog`. It clears the field references first, so re-entrant calls see a null dialog. It removes the `OnDismissListener` before dismissing. Rebinding to a new Activity is not the ad being dismissed, so `onAdDismiss` must not fire and the download controller must not be released just because the host changed. The dismiss call is wrapped in a catch. Once the host window is gone, dismissing can throw even though nothing is visible any more, and this mirrors how `onBackup` already swallows exceptions and returns false.

The express view is the one thing that outlives a dialog. `onViewsCreated` adds `expressView` to the content `FrameLayout` with match-parent params. After a rebuild, the view would still have the old dialog's frame as parent, and adding a view that already has a parent throws. So a small `detachExpressView` removes it from whatever `ViewGroup` parent it has. `releaseDialog` calls it, and `onViewsCreated` calls it again right before `addView` as a safety net. That needs `ViewParent` imported.

For host destruction I considered asking callers to forward `onDestroy`, but the public interface offers no such hook. Polling `isFinishing()` on the next show is too late to prevent the leak. `Application.registerActivityLifecycleCallbacks` is the standard way to observe another component's lifecycle without its cooperation. Callbacks are registered on the host's Application when the dialog is built. I keep both the Application and the callback object so they can be unregistered in `releaseDialog`; otherwise each rebuild would pile up listeners on the Application. Only `onActivityDestroyed` does work, and only when the destroyed Activity is the current `dialogActivity`. This needs `Application` and `Bundle` imported. Unregistering from inside the destroyed callback is safe because the Application dispatches over a snapshot of its callbacks.

When the host dies while the dialog is showing, the ad really has ended for the user. The publisher should hear `onAdDismiss`, and the download controller should be released, exactly as when the user closes the dialog. So I move those two steps out of the anonymous `OnDismissListener` into `onDialogDismissed`. The listener now calls that helper, and the destroyed-host path calls it too, but only when the dialog was showing at that moment. If the user had already closed the dialog, the listener already fired, so a destroyed host releases silently and nothing is reported twice.

`downloadController.setActivity` is today only called from `setupExpressView` when the express view's own context is an Activity. When the ad is built with an application context, the controller never learns about an Activity, even though the dialog clearly has one. Calling `setActivity` with the host whenever the dialog is built keeps the controller pointed at the live Activity across rebuilds.

`destroy()` now calls `releaseDialog()` first, then releases the download controller, then destroys the express view as before. Callers will notice that a dialog still on screen is dismissed by `destroy()`. They will also notice that the lifecycle callback is unregistered and the controller is released. `onAdDismiss` is deliberately not fired from `destroy()`. The caller initiated the teardown, and before this change `destroy()` never produced that callback either.

The backup path has a related hole that rebuilding makes more visible. `backupAd.setDialog(dialog)` only happens at the end of `showDialog`. When `onBackup` runs after the dialog already exists, for example because rendering fails after the first show, the backup ad never learns the dialog until the next show. Since the dialog can now be replaced, `onBackup` also passes the current `dialog` when one exists. `showDialog` keeps its own call, so a rebuilt dialog is still handed to an existing backup.

Edge cases I am relying on: `activity.getApplication()` may be null for an Activity not yet attached, so registration is skipped then rather than crashing. `releaseDialog` with no dialog still unregisters any stale callback and returns. `hideDialog` is untouched, so closing via the close button or a creative click still goes through the normal dismiss listener and fires `onAdDismiss` once. The `dislikeDialog` is bound to the Activity from `setDislikeCallback`, which is a separate contract, so I leave it alone. Public fields such as `dialog`, `frameLayout` and `imageView` keep their names and types, and `createExpressView` keeps its signature, so the video subclass that overrides it is unaffected.

A test should pin down five things. Showing on A and then on B builds two dialogs, and the second is attached to B. Showing twice on A reuses one dialog. Destroying A while the dialog is visible dismisses it, calls `onAdDismiss` exactly once and releases the controller. Destroying A after the user closed the dialog does not call `onAdDismiss` a second time. After `destroy()`, the Application no longer holds the lifecycle callback and the express view has no parent.

@@ -2,12 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -53,6 +56,11 @@
     public TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
     public TTAppDownloadListener downloadListener;
     public AdMaterial materialMeta;
+    /** 当前弹窗所依附的宿主 Activity */
+    private Activity dialogActivity;
+    /** 用于监听宿主 Activity 销毁的 Application 及回调 */
+    private Application hostApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private String tag = decode("").intern();
 
     public ExpressInteractionAd(Context context, AdMaterial adMaterial, AdSlot adSlot) {
@@ -64,6 +72,10 @@
 
     @Override
     public void destroy() {
+        releaseDialog();
+        if (downloadController != null) {
+            downloadController.release();
+        }
         if (expressView != null) {
             expressView.destroy();
         }
@@ -150,6 +162,114 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 释放当前弹窗：解除与宿主 Activity 的绑定，并把模板视图从弹窗中移出以便重新挂载。
+     * 这里不会回调 onAdDismiss，也不会释放下载控制器
+     */
+    private void releaseDialog() {
+        unwatchHostActivity();
+        if (dialog == null) {
+            return;
+        }
+        Dialog oldDialog = dialog;
+        dialog = null;
+        dialogActivity = null;
+        frameLayout = null;
+        imageView = null;
+        oldDialog.setOnDismissListener(null);
+        try {
+            if (oldDialog.isShowing()) {
+                oldDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // 宿主窗口已被移除时 dismiss 可能抛出异常，此时弹窗已不可见，忽略即可
+        }
+        detachExpressView();
+    }
+
+    /**
+     * 将模板视图从当前父容器中移出
+     */
+    private void detachExpressView() {
+        if (expressView == null) {
+            return;
+        }
+        ViewParent parent = expressView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(expressView);
+        }
+    }
+
+    /**
+     * 弹窗被关闭后的收尾：释放下载控制器并通知外部
+     */
+    private void onDialogDismissed() {
+        if (downloadController != null) {
+            downloadController.release();
+        }
+        if (adInteractionListener != null) {
+            adInteractionListener.onAdDismiss();
+        }
+    }
+
+    /**
+     * 监听宿主 Activity 的销毁，在其销毁时收起弹窗，避免窗口泄漏以及弹窗持有已销毁的 Activity
+     */
+    private void watchHostActivity(Activity activity) {
+        unwatchHostActivity();
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity host, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity host) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity host) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity host) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity host) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity host, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity host) {
+                if (host != dialogActivity) {
+                    return;
+                }
+                boolean wasShowing = dialog != null && dialog.isShowing();
+                releaseDialog();
+                if (wasShowing) {
+                    onDialogDismissed();
+                }
+            }
+        };
+        hostApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unwatchHostActivity() {
+        if (hostApplication != null && lifecycleCallbacks != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        hostApplication = null;
+        lifecycleCallbacks = null;
     }
 
     public void createExpressView(@NonNull Context context, AdMaterial meta, AdSlot adSlot, String tag) {
@@ -196,6 +316,10 @@
                     ExpressInteractionAd.this.expressView.prepareBackup();
                     ExpressInteractionAd.this.backupAd = new BackupExpressAd(nativeExpressView.getContext());
                     ExpressInteractionAd.this.backupAd.bindData(ExpressInteractionAd.this.materialMeta, ExpressInteractionAd.this.expressView, ExpressInteractionAd.this.downloadController);
+                    if (ExpressInteractionAd.this.dialog != null) {
+                        // 兜底发生在弹窗已创建之后时，同样需要关联当前弹窗
+                        ExpressInteractionAd.this.backupAd.setDialog(ExpressInteractionAd.this.dialog);
+                    }
                     return true;
                 } catch (Exception e) {
                     return false;
@@ -376,20 +500,23 @@
     }
 
     /**
-     * 展示交互式广告弹窗
+     * 展示交互式广告弹窗。弹窗依附于创建它的 Activity，传入的 Activity 变化时在新的 Activity 上重建弹窗
      */
     private void showDialog(Activity activity) {
+        if (dialog != null && dialogActivity != activity) {
+            releaseDialog();
+        }
         if (dialog == null) {
+            dialogActivity = activity;
+            if (downloadController != null) {
+                downloadController.setActivity(activity);
+            }
+            watchHostActivity(activity);
             dialog = new ExpressDialog(activity);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if (downloadController != null) {
-                        downloadController.release();
-                    }
-                    if (adInteractionListener != null) {
-                        adInteractionListener.onAdDismiss();
-                    }
+                    onDialogDismissed();
                 }
             });
             ExpressDialog dialog = (ExpressDialog) this.dialog;
@@ -398,6 +525,8 @@
                 public void onViewsCreated(ImageView dislike, ImageView close, FrameLayout content) {
                     ExpressInteractionAd.this.imageView = close;
                     ExpressInteractionAd.this.frameLayout = content;
+                    // 模板视图可能仍挂在之前 Activity 的弹窗里，先移出再挂载
+                    detachExpressView();
                     frameLayout.addView(expressView, new FrameLayout.LayoutParams(-1, -1));
                     setupClickListeners();
                 }
